The mean of closes and the bands around it are fixed at 50 bars and two standard deviations. That suits one chart setting only: anyone who wants a quicker 20-bar band, or a wider envelope, has no way to ask for it. Let a caller choose the window and the width on an existing indicator, and read back what is in force. The mean and both bands must always follow the same window, and the choice must survive a change of bars. Nonsensical values should be refused. Callers that choose nothing must get today's results.

The bands rest on two numbers written straight into the arithmetic. averageCloses passes the literal 50 to averageCloseAt, calcBands passes another literal 50 to stdDevAt, and the distance from the mean is 2.0D, written once for the upper branch and once for the lower. None of the public methods involved takes an argument, so a caller has no route to any of these values. The two 50s also agree only by convention: changing one and missing the other would give a deviation measured around a mean from a different window, with nothing to signal the mistake.

What I want is one place that holds the window and one that holds the width, with every band calculation reading from there. Two fields do that, bandPeriod starting at 50 and bandWidth starting at 2.0D. Since they have those starting values, an object that is built and used as today runs the same arithmetic with the same numbers. KlineView builds its indicator from klineItems and goes on to ask for upperBand and lowerBand; those calls need no change and their figures do not move.

I considered giving upperBand and lowerBand parameters instead. The trouble is that the mean comes from a separate method, so a caller drawing all three lines would have to repeat the same window three times, and a slip would produce bands that do not sit evenly around the drawn mean. Keeping the setting on the object removes that possibility. The class already accepts new state after construction through setItems, so a setter fits how it is used, and a second constructor would not help somebody who wants to adjust the bands on an indicator they already hold.

The window and width go in together through setBandParameters rather than through two setters. They are normally picked as a pair, and checking both before storing either means a refused call leaves the previous pair whole. If the period is fine and the width is not, the exception comes before any assignment, so the object never ends up with a new window and an old width.

The refused values follow from the arithmetic. A window of zero or fewer bars has nothing to average, so anything below 1 is rejected, while 1 itself is legal: the mean is then the close, the deviation is zero, and both bands lie on the price. A negative width would turn the upper band into the lower one. An infinite width multiplied by a zero deviation gives NaN, and the existing remark in calcBands says the deviation at index 0 is always 0, so the very first bar would be spoiled. A zero width merely draws the mean twice, which averageCloses already offers, so I treat it as a mistake too. The width test is phrased as a negated greater-than so that NaN fails it along with zero and negatives.

To put numbers on the width, take a bar whose mean is 100 and whose deviation is 5. Today the upper band is 100 + 2.0 * 5 = 110 and the lower is 90, whatever the caller would prefer. With the width set to 2.5 they become 112.5 and 87.5, and with nothing set they remain 110 and 90.

For the window, take closes of 10, 12 and 20 and look at index 2. All three fall within 50 bars, so the mean today is 14. With a window of 2 only 12 and 20 count and the mean is 16. Assuming stdDevAt divides by the number of values in the window, the deviation is then 4, so a width of 1 gives bands at 20 and 12. This case is useful because it fails if only one of the two calculations picks up the new window.

There is no stored result to invalidate. calcBands asks averageCloses for the means each time it runs, so a new setting applies from the next call. setItems assigns the bars and calls initSeries, and neither of those lines touches the band fields, so the choice carries over to new bars. I state that in the setter's comment, because somebody could equally expect a reset. The two getters let a chart label its lines with the real values instead of repeating them.

Several comments mention 50 bars or two deviations as fixed, including the summary at the top, and they would become false, so they need rewording. One thing to keep in mind is cost: the helpers probably loop over the whole period for each bar, so an absurdly large window would be slow even on a short list. I leave that without an upper limit, since any cap would be arbitrary.

A test should pin that an untouched object gives the same bands as one explicitly set to 50 and 2.0, that the three-close example yields 16, 20 and 12, and that the setting persists through setItems. It should also check that a period of 0 and widths of 0, -1, NaN and infinity each throw IllegalArgumentException, and that the getters still return the earlier pair afterwards.

@@ -2,8 +2,9 @@
  * Turns a list of kline bars into indicator series that a caller reads one method at a time. The
  * constructor and setItems copy each bar's close, low, open, high and volume into parallel lists,
  * plus a weighted typical price. Every public method then rebuilds its result from those lists on
- * each call, with no caching. The results are: a weighted moving average, a 50-bar mean with bands
- * at two standard deviations, smoothed stochastic lines, a volume pressure ratio with two
+ * each call, with no caching. The results are: a weighted moving average, a mean of recent closes
+ * with bands around it (50 bars and two standard deviations unless setBandParameters changes
+ * them), smoothed stochastic lines, a volume pressure ratio with two
  * exponentially smoothed signals, and boolean flags from chains of close-to-close comparisons.
  * Bars before the first one count as zero, or the window is shortened.
  */
@@ -31,6 +32,14 @@
      * Holds (3*close + low + open + high) / 6 per bar and is used only by weightedAverages.
      */
     private ArrayList<Double> typicalPrices;
+    /**
+     * Number of bars behind the mean and the deviation of the bands; at least 1.
+     */
+    private int bandPeriod = 50;
+    /**
+     * Distance of each band from the mean in standard deviations; positive and finite.
+     */
+    private double bandWidth = 2.0D;
     private final int seedZero = 0;
     private final int seedOne = 1;
     private final int seedZeroB = 0;
@@ -100,13 +109,13 @@
     }
 
     /**
-     * Returns one value per close, each being the plain mean of up to the last 50 closes.
+     * Returns one value per close, each being the plain mean of up to the last bandPeriod closes.
      */
     public ArrayList<Double> averageCloses() {
         ArrayList<Double> averageCloses = new ArrayList<>();
 
         for (int i = 0; i < this.closes.size(); ++i) {
-            averageCloses.add(this.averageCloseAt(50, i));
+            averageCloses.add(this.averageCloseAt(this.bandPeriod, i));
         }
 
         return averageCloses;
@@ -141,21 +150,21 @@
     }
 
     /**
-     * bandType 0 adds two standard deviations to the mean and any other value subtracts them. The
-     * 50-bar means are recomputed on every call.
+     * bandType 0 adds bandWidth standard deviations to the mean and any other value subtracts
+     * them. The means are recomputed on every call.
      */
     private ArrayList<Double> calcBands(int bandType) {
         ArrayList<Double> averageCloses = this.averageCloses();
         ArrayList<Double> bands = new ArrayList<>();
 
         for (int i = 0; i < this.closes.size(); ++i) {
-            // Uses the same 50-bar window and the same per-index mean as averageCloseAt, so at
+            // Uses the same bandPeriod window and the same per-index mean as averageCloses, so at
             // index 0 the deviation is 0 and both bands equal the first close.
-            double stdDev = this.stdDevAt(i, this.closes, averageCloses, 50);
+            double stdDev = this.stdDevAt(i, this.closes, averageCloses, this.bandPeriod);
             if (bandType == 0) {
-                bands.add(averageCloses.get(i) + 2.0D * stdDev);
+                bands.add(averageCloses.get(i) + this.bandWidth * stdDev);
             } else {
-                bands.add(averageCloses.get(i) - 2.0D * stdDev);
+                bands.add(averageCloses.get(i) - this.bandWidth * stdDev);
             }
         }
 
@@ -678,6 +687,32 @@
     }
 
     /**
+     * Sets the window and width that averageCloses, upperBand and lowerBand use from the next call
+     * on. The values stay in force when setItems replaces the bars.
+     */
+    public void setBandParameters(int period, double width) {
+        // A window below one bar has no closes to average.
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        // Negated so that NaN is refused too; a negative width would swap the two bands.
+        if (!(width > 0.0D) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+
+        this.bandPeriod = period;
+        this.bandWidth = width;
+    }
+
+    public int getBandPeriod() {
+        return bandPeriod;
+    }
+
+    public double getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
      * Allocates fresh lists before filling them, so series from an earlier list are not mixed in.
      */
     private void initSeries() {
